The activity zone and the new-goods list share one screen, but the header banner ignores which of the two is open. When both promotions arrive, the activity zone shows the new-goods picture, while its share button sends the activity promotion. The banner should show the open list's own promotion, and use the other one only when its own is missing. The choice of promotion, link tag and statistics label for sharing is also spread through the share handler. It should be settled per mode in one place, with shared links, toasts and labels unchanged.

The screen has a mode, held in index, and most of what the user sees should follow from it. The share handler respects that: NEW_ZOOM takes shareBase.fresh_list and ACTIVITY_ZOOM takes shareBase.hot_list. The code that fills the header does not look at index at all. It asks first whether fresh_list is there and, if so, loads its promotionImg into img_header. Only when fresh_list is absent does hot_list get a chance.

So the fault is an order that is right for one mode and wrong for the other. Take the activity zone with a fresh_list whose promotionImg is "new.png" and a hot_list whose promotionImg is "sale.png". The present condition is true on its first branch, so the banner loads "new.png". If the user then taps share, the handler picks hot_list, and the link that goes out belongs to the promotion whose picture never appeared. With the new condition, hot_list exists and index equals ACTIVITY_ZOOM, so "sale.png" is loaded and the banner agrees with the share.

The new-goods mode must not move. With the same two entries and NEW_ZOOM, the new first condition fails: the mode is not the activity zone and fresh_list is not missing. Control falls to the second branch, which loads "new.png" exactly as now. An index that is neither constant takes the same path, so it also keeps its present preference for fresh_list.

I considered showing only the mode's own promotion and dropping the header when it is missing. That is stricter, but it would take a banner away from screens that have one today, for instance a new-goods list for which only hot_list arrived. The present code clearly means to fall back to the other entry rather than show nothing, and I keep that. The activity zone with only fresh_list therefore still shows the fresh_list picture, and a missing shareBase or two missing entries still lead to the branch that removes the header view.

One case deserves a second look: the activity zone where hot_list is present but its promotionImg is blank. Today the fresh_list picture hides that. Under the new order the loader is asked for the blank image, and the user probably sees icon_default, since that drawable is what the display options are built from. New goods already behaves this way when fresh_list has a blank picture, so the two modes become consistent. Treating a blank picture as a missing promotion would be a further rule for both modes, and I leave it out.

The other half of the work is the share handler, where the same question of mode is answered several times over. It contains two copies of the url tagging that differ only in the entry they read and the word they append, APP_NEW_GOODS or APP_PROMOTION. Further down, the success callback works out the mode again, this time with the bare numbers 0 and 1 instead of the constants. That spread is probably how the header came to disagree with the share button unnoticed.

I want three small answers that depend on index: which ShareInfo belongs to the mode, which urlMod value tags its link, and which label the share statistics get. A fourth method does the tagging and knows nothing about modes. They fit well just ahead of adjustParams, which is itself the method that turns the mode into a choice of loader. An enum carrying all of this would be tidier on paper, but index comes in as an integer intent extra and the public constants are integers. Callers build an intent for this activity, and a test opens it with "index" set to 0, so the integer contract stays as it is.

The handler has two checks that end in the same toast: one for a null shareBase, one for a null shareInfo after the mode has been considered. If the lookup method returns null for a missing shareBase, for a missing entry and for an unknown index, one check covers all three. The toast text is the same as before and the handler still returns before anything is shared. Since the tagging now comes after that check, it no longer needs its own test for a null shareInfo.

The tagging has to produce the same links as before, because whatever reads urlMod on the other end may depend on the exact form. A shareUrl of "page" in new-goods mode becomes "page?urlMod=APP_NEW_GOODS" under the present lines and under the new ones. A shareUrl of "page?id=7" in the activity zone becomes "page?id=7&urlMod=APP_PROMOTION" in both. An empty or null url is left alone in both, and I do not touch how the separator is chosen.

The result is still written back into shareInfo.shareUrl. That looks like a side effect worth removing, but ShareUtil receives the ShareInfo object itself, so the tagged url has to be in it. The containment check is what keeps a second tap from tagging twice: "page?urlMod=APP_NEW_GOODS" already contains the parameter and comes back unchanged. I keep both the write and the check.

For the url tag a plain choice between two values is enough. It returns APP_PROMOTION for ACTIVITY_ZOOM and APP_NEW_GOODS otherwise. An unknown index would get APP_NEW_GOODS if it ever asked, but it never does, because its ShareInfo is null and the handler has already stopped with the toast.

The statistics label needs all three outcomes, since the present expression has a third text, 其他分享途径, for anything that is neither 0 nor 1. I keep that text as the default, even though the handler should not reach a successful share in that state. New goods still reports 新品推荐页_微信分享出去 and the activity zone still reports 活动专区页_微信分享出去, so existing counts carry on under the same names. This relies on ACTIVITY_ZOOM being 1, which the label wording in the present expression bears out.

The comments need to follow. The one above the header condition states outright that fresh_list wins whatever the mode, which becomes false. The description of index lists what the mode decides and should now mention the banner and the share statistics, and the summary at the top should say where the banner comes from. Left alone, those sentences would invite someone to restore the old order.

A test should pin the banner choice first: both entries present in each mode, then only the other mode's entry, then neither with the header removed. The activity zone with both entries is the one case in that set that fails today. For sharing, it is worth checking a url without a query, one with a query and a second tap in each mode, plus an unknown index ending in the toast. Those share checks should pass before and after, which shows that the regrouping changed nothing for the people receiving the links.

@@ -5,7 +5,8 @@
  * goods, the registered listener rebuilds both spinner model lists from mainGoodInfo. A spinner
  * choice sets leftModel, rightModel or singleModel and calls whenRefreshDo. Filter loads end in
  * adjustParams, which calls getPromotions or getMainNews depending on the mode. The share button
- * tags the chosen ShareInfo's url with a urlMod parameter before handing it to ShareUtil.
+ * tags the chosen ShareInfo's url with a urlMod parameter before handing it to ShareUtil. The
+ * header banner shows the promotion image of the current mode and falls back to the other one.
  */
 package com.zenrilor.supermarket.activity;
 
@@ -45,7 +46,7 @@
 
     /**
      * Screen mode, compared with NEW_ZOOM and ACTIVITY_ZOOM to choose the title image, the
-     * filters, the share info and the loader.
+     * filters, the header banner, the share info, the share statistics label and the loader.
      */
     private int index;
     public static final  int NEW_ZOOM=0;
@@ -243,12 +244,15 @@
 
     @Override
     protected void fillTheShareInfo() {
-        // fresh_list's promotion image wins whenever it is present, whatever the mode, and
-        // hot_list is used only without it. With neither, the header is taken off the list.
-        if (shareBase != null && shareBase.fresh_list != null) {
+        // The mode's own promotion image comes first: hot_list for ACTIVITY_ZOOM, fresh_list for
+        // every other index. The other entry is used only when the own one is missing. With
+        // neither, the header is taken off the list.
+        boolean hasFresh = shareBase != null && shareBase.fresh_list != null;
+        boolean hasHot = shareBase != null && shareBase.hot_list != null;
+        if (hasHot && (index == ACTIVITY_ZOOM || !hasFresh)) {
+            SwitchImageLoader.getInstance().displayImage(shareBase.hot_list.promotionImg, img_header, SwitchImageLoader.getDisplayOptions(R.drawable.icon_default));
+        } else if (hasFresh) {
             SwitchImageLoader.getInstance().displayImage(shareBase.fresh_list.promotionImg, img_header, SwitchImageLoader.getDisplayOptions(R.drawable.icon_default));
-        } else if (shareBase != null && shareBase.hot_list != null) {
-            SwitchImageLoader.getInstance().displayImage(shareBase.hot_list.promotionImg, img_header, SwitchImageLoader.getDisplayOptions(R.drawable.icon_default));
         }else {
             // Removes the header only when the list has headers and one was created.
             if (listView.getHeaderViewsCount() > 0 && headerView != null) {
@@ -278,57 +282,19 @@
         img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareBase == null){
-                    showToast("分享信息为空，无法分享");
-                    return;
-                }
-                // Only NEW_ZOOM and ACTIVITY_ZOOM pick a ShareInfo. Any other index leaves it null
-                // and ends in the toast below.
-                ShareInfo shareInfo = null;
-                if(index == NEW_ZOOM){
-                    shareInfo =shareBase.fresh_list;
-                    //添加分享埋点 APP_NEW_GOODS
-                    String shareUrl = shareInfo != null ? shareInfo.shareUrl : null;
-                    // Writes back into shareInfo.shareUrl, so the contains check keeps repeated
-                    // taps from appending twice. A url without "?" gains "?urlMod=APP_NEW_GOODS",
-                    // and one that has "?" gains "&urlMod=APP_NEW_GOODS".
-                    if (!TextUtils.isEmpty(shareUrl) && !shareUrl.contains("urlMod=APP_NEW_GOODS")){
-                        if (shareUrl.contains("?")){
-                            shareUrl += "&";
-                        } else {
-                            shareUrl += "?";
-                        }
-                        shareUrl += "urlMod=APP_NEW_GOODS";
-                        shareInfo.shareUrl = shareUrl;
-                    }
-
-                }else if(index == ACTIVITY_ZOOM){
-                    shareInfo =shareBase.hot_list;
-                    //添加分享埋点 APP_PROMOTION
-                    String shareUrl = shareInfo != null ? shareInfo.shareUrl : null;
-                    // Same tagging as above with APP_PROMOTION for the activity zone.
-                    if (!TextUtils.isEmpty(shareUrl) && !shareUrl.contains("urlMod=APP_PROMOTION")){
-                        if (shareUrl.contains("?")){
-                            shareUrl += "&";
-                        } else {
-                            shareUrl += "?";
-                        }
-                        shareUrl += "urlMod=APP_PROMOTION";
-                        shareInfo.shareUrl = shareUrl;
-                    }
-
-                }
+                ShareInfo shareInfo = getModeShareInfo();
                 if (shareInfo == null){
                     showToast("分享信息为空，无法分享");
                     return;
                 }
+                //添加分享埋点
+                tagShareUrl(shareInfo, getShareUrlMod());
                 ShareUtil shareUtil=new ShareUtil(LuckSearchActivity.this,shareInfo);
                 shareUtil.setShareResultListener(new ShareUtil.ShareResultListener() {
                     @Override
                     public void onSuccess(SHARE_MEDIA share_media) {
                         //友盟统计埋点
-                        UmengStatisticsUtil.onEventShare(LuckSearchActivity.this,(LuckSearchActivity.this.index == 0 ?
-                                        "新品推荐页_微信分享出去" : (index == 1 ? "活动专区页_微信分享出去" : "其他分享途径")));
+                        UmengStatisticsUtil.onEventShare(LuckSearchActivity.this, getShareStatisticsName());
                     }
 
                     @Override
@@ -429,6 +395,49 @@
         adjustParams(category1, category2, category3);
     }
 
+    // The promotion that belongs to this screen. Null when it did not arrive or when the index is
+    // neither NEW_ZOOM nor ACTIVITY_ZOOM.
+    private ShareInfo getModeShareInfo() {
+        if (shareBase == null) {
+            return null;
+        }
+        switch (index){
+            case NEW_ZOOM:
+                return shareBase.fresh_list;
+            case ACTIVITY_ZOOM:
+                return shareBase.hot_list;
+            default:
+                return null;
+        }
+    }
+
+    // urlMod value for the shared link. Only asked for when getModeShareInfo found a promotion.
+    private String getShareUrlMod() {
+        return index == ACTIVITY_ZOOM ? "APP_PROMOTION" : "APP_NEW_GOODS";
+    }
+
+    private String getShareStatisticsName() {
+        switch (index){
+            case NEW_ZOOM:
+                return "新品推荐页_微信分享出去";
+            case ACTIVITY_ZOOM:
+                return "活动专区页_微信分享出去";
+            default:
+                return "其他分享途径";
+        }
+    }
+
+    // Writes back into shareInfo.shareUrl, so the contains check keeps repeated taps from
+    // appending twice. The parameter follows "&" when the url already has a "?", else "?".
+    private void tagShareUrl(ShareInfo shareInfo, String urlMod) {
+        String shareUrl = shareInfo.shareUrl;
+        String param = "urlMod=" + urlMod;
+        if (TextUtils.isEmpty(shareUrl) || shareUrl.contains(param)) {
+            return;
+        }
+        shareInfo.shareUrl = shareUrl + (shareUrl.contains("?") ? "&" : "?") + param;
+    }
+
     private void adjustParams(long type1, long type2, long brandId) {
         // ACTIVITY_ZOOM loads promotions and ignores all filter values. Every other mode passes
         // the three values to getMainNews.
